The system message tests cover only one path through the dismissal list: a stored list with one other entry, the user choosing not to see the message again, and one relaunch. Nothing checks what gets stored when no list exists yet. Nothing checks that a message already listed before launch is never shown, or that other stored entries leave the current message visible. Nothing checks that choosing to open the link keeps the message for the next launch, or that a hidden message stays hidden on repeated launches without piling up entries. These cases should be covered, because a regression in any of them would hide messages wrongly or corrupt saved preferences.

Today the message tests drive MainActivity through the snackbar's Details action and its dialog. The first test presses the positive button and checks that a view intent goes to the news URL. It also checks that the "dismiss_message" preference is still null afterwards. The second test stores a one-entry JSON array and presses the negative button. It checks the appended array `["Old news","Welcome to the sample catalog"]`, then starts the activity a second time, waits for the network to settle and asserts that neither the message text nor the Details action appears. That is the only place where the dismissal list is read back at startup.

That leaves several real behaviours of the preference unpinned. The append case starts from an existing array, so the path where the preference is missing and the app has to create the array is never exercised. The read-at-startup case only sees an entry that the app wrote itself in the same test run. An entry saved beforehand, as it would be after an app restart, is never tested. Only the append test shows that a non-empty list without the current message still lets it through, and only with a single entry. A filter that hid the message whenever the list was non-empty would already fail the append test here today, because it waits for the Details action with "Old news" stored. The positive button is checked for not writing the preference, but not for what that means to the user: the message must come back on the next launch. Finally, the single relaunch does not show that a hidden message stays hidden, or that the stored value stays stable over more launches.

I want to add focused cases for each of these, all on the same test server message. Several of them need to build the stored JSON by hand. The existing test writes the literal `"[\"Old news\"]"` and compares against another hand-escaped literal, and repeating that in five more places would be noisy and error-prone. So I add a small private helper that produces the stored form from plain entries: a bracketed, comma-separated list of double-quoted strings with no spaces. For example, `storedList(MESSAGE)` gives `["Welcome to the sample catalog"]`, and `storedList("Old news", MESSAGE)` gives exactly the string the existing test expects after appending. The helper does no escaping, and its comment says entries must hold no quotes or backslashes. All the entries used here are plain sentences.

I deliberately keep the existing test's expected value as a raw literal rather than switching it to the helper. That literal pins the stored format independently. If the helper ever drifted from what the app writes, the existing test would still catch the real format, and the new tests would fail alongside it instead of silently agreeing with a wrong helper. The preference name and its format stay exactly as they are; the tests only read and write them.

Two other pieces of the existing code repeat in the new cases. One is the dismissal gesture: wait for the Details action, click it, then press the negative button on the latest dialog. I fold it into a helper and use it in the existing test too, which does not change what that test does. The other is the absence check. The existing test calls `settleNetwork()` and then looks up both the message text and "Details" in the content view. The comment there explains why the wait matters: without it, an absent message proves nothing. I move that wait, its comment and both lookups into one assertion helper that takes the activity. The existing test's tail then becomes a single call, and the comment stays true because it travels with the code it describes.

The new cases are as follows. First, with no preference set, the negative button should store a one-entry array. The test first asserts that the preference is null, so the precondition is explicit, in the same way the first test already relies on a clean preference. It also asserts that no activity was started, as the existing negative-button test does.

Second, with the current message stored before launch, next to another entry, the message must never appear. After the absence check, the stored value must equal the two-entry list unchanged, because nothing was dismissed in that run.

Third, with a list of two unrelated entries, the Details action must appear along with the message text, and the list must stay as it was. Here `awaitAction` is the right wait, since the view is expected to show up.

Fourth, after pressing the positive button, the preference is still null and a second launch shows the message again.

Fifth, after one dismissal, two further launches each show nothing, and the stored value read right after the dismissal stays identical. Without a dialog the list cannot gain a duplicate entry, so a changed value would point to a bug in how startup handles the list.

Some edge cases need thought. The preset-entry test relies on `settleNetwork`, which reflects into RetrofitClient's static `retrofit` field and waits until the dispatcher has no running or queued calls. That is the same mechanism the existing relaunch check already uses, so I am not adding a new assumption. The repeated-launch test starts several activities in one test. The existing test already starts two, so starting more is presumably safe with TestSupport. Each absence check looks only inside the content view of the activity it is given, so a snackbar left in an earlier activity cannot satisfy or spoil a later check. In the positive-button relaunch test, I call `awaitAction` on the second activity explicitly, so the wait is bound to that activity's own content view and not to the first one, which still shows its message.

I considered testing near-misses, such as a stored entry that is only a prefix of the message. That would rest on how the app compares entries, and I would be guessing. Exact-match storage and exact presence or absence are what the existing test already establishes, so the new cases stay within that contract. I also leave the drawer and playstore tests alone, since they have nothing to do with this preference.

The file header lists what the class covers and describes the preference only as hiding a message once it is dismissed. I extend that sentence to name the starting states now covered and the later launches, and rewrap it so the following line still reads correctly. The one-line class Javadoc gains a mention of the dismissal list. Both comments would otherwise undersell the class without being wrong, but keeping them accurate matters when they are meant as a map of the tests.

No check is dropped or loosened. The existing test keeps its literal append expectation, its no-intent assertion and both absence lookups, which now sit inside the helper. The new helpers use only what the file already imports: View, Prefs, DialogInterface, the assertion statics and the existing private methods. No imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MainActivity covering several things: the system message from the test
  * server, shown with a Details action; the dialog behind that action; the "dismiss_message"
- * preference that hides a message once it is dismissed; the drawer links; and the activity staying
- * open after a delay. Messages arrive over Retrofit, so tests wait either for the Details view to
+ * preference that hides a message once it is dismissed, whether the preference starts missing,
+ * lists only other messages or already lists this one at launch, and on every later launch; the
+ * drawer links; and the activity staying open after a delay. Messages arrive over Retrofit, so
+ * tests wait either for the Details view to
  * appear or, through reflection on RetrofitClient's static retrofit field, for OkHttp's dispatcher
  * to have no calls left. Views are found by walking the content tree for a TextView with exactly
  * matching text.
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 import retrofit2.Retrofit;
 
-/** MainActivity's system message snackbar, drawer links and the (absent) beta check. */
+/**
+ * MainActivity's system message snackbar, its dismissal list, drawer links and the (absent) beta
+ * check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageTest {
     private static final String MESSAGE = "Welcome to the sample catalog";
@@ -77,18 +82,66 @@
         // An existing JSON array; the new message must be appended after its entry.
         Prefs.putString("dismiss_message", "[\"Old news\"]");
         MainActivity activity = TestSupport.startMain();
-        awaitAction(activity).performClick();
-        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        dismissFromDialog(activity);
         assertEquals("[\"Old news\",\"" + MESSAGE + "\"]", Prefs.getString("dismiss_message", null));
         // The negative button starts no view intent.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         MainActivity again = TestSupport.startMain();
-        // Waits for every request to finish, so that the message has had its chance to arrive and
-        // its absence means something.
-        settleNetwork();
-        assertNull(findText(again.findViewById(android.R.id.content), MESSAGE));
-        assertNull(findText(again.findViewById(android.R.id.content), "Details"));
+        assertMessageNotShown(again);
+    }
+
+    @Test
+    public void dontShowAgainWithoutStoredListStartsOneEntryArray() {
+        // No preference yet; the message becomes the only entry of a new array.
+        assertNull(Prefs.getString("dismiss_message", null));
+        MainActivity activity = TestSupport.startMain();
+        dismissFromDialog(activity);
+        assertEquals(storedList(MESSAGE), Prefs.getString("dismiss_message", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void messageStoredBeforeLaunchIsNeverShown() {
+        Prefs.putString("dismiss_message", storedList("Old news", MESSAGE));
+        MainActivity activity = TestSupport.startMain();
+        assertMessageNotShown(activity);
+        // Nothing was dismissed in this run, so the stored list stays exactly as it was.
+        assertEquals(storedList("Old news", MESSAGE), Prefs.getString("dismiss_message", null));
+    }
+
+    @Test
+    public void unrelatedStoredMessagesDoNotHideTheCurrentOne() {
+        Prefs.putString("dismiss_message", storedList("Old news", "Older news"));
+        MainActivity activity = TestSupport.startMain();
+        assertNotNull(awaitAction(activity));
+        assertNotNull(findText(activity.findViewById(android.R.id.content), MESSAGE));
+        assertEquals(storedList("Old news", "Older news"), Prefs.getString("dismiss_message", null));
+    }
+
+    @Test
+    public void yesLeavesMessageVisibleOnNextLaunch() {
+        MainActivity activity = TestSupport.startMain();
+        awaitAction(activity).performClick();
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertNull(Prefs.getString("dismiss_message", null));
+
+        MainActivity again = TestSupport.startMain();
+        assertNotNull(awaitAction(again));
+        assertNotNull(findText(again.findViewById(android.R.id.content), MESSAGE));
+    }
+
+    @Test
+    public void dismissedMessageStaysHiddenOnEveryLaterLaunch() {
+        MainActivity activity = TestSupport.startMain();
+        dismissFromDialog(activity);
+        String stored = Prefs.getString("dismiss_message", null);
+        assertEquals(storedList(MESSAGE), stored);
+        for (int i = 0; i < 2; i++) {
+            assertMessageNotShown(TestSupport.startMain());
+            // A hidden message offers no dialog, so the list cannot gain a duplicate entry.
+            assertEquals(stored, Prefs.getString("dismiss_message", null));
+        }
     }
 
     @Test
@@ -131,6 +184,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the Details dialog and presses the button that records the message as dismissed. */
+    private static void dismissFromDialog(MainActivity activity) {
+        awaitAction(activity).performClick();
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
     private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Idles so that work the click posts to the main looper runs before the caller asserts.
@@ -152,6 +211,15 @@
         }
     }
 
+    private static void assertMessageNotShown(MainActivity activity) {
+        // Waits for every request to finish, so that the message has had its chance to arrive and
+        // its absence means something.
+        settleNetwork();
+        View content = activity.findViewById(android.R.id.content);
+        assertNull(findText(content, MESSAGE));
+        assertNull(findText(content, "Details"));
+    }
+
     /**
      * Depth-first search in child order that returns the first TextView whose whole text equals
      * the argument, or null when there is none.
@@ -170,4 +238,19 @@
         }
         return null;
     }
+
+    /**
+     * The stored form of the dismissal list: a JSON array of strings with no spaces. Entries are
+     * written as they are, so they must hold no quotes or backslashes.
+     */
+    private static String storedList(String... entries) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(entries[i]).append('"');
+        }
+        return json.append(']').toString();
+    }
 }
